An effect's box on the HUD appears at full size the moment it is added, and it is taken away on the very update that finds the effect done. Short effects therefore pop in and out, and a player can easily miss that one has started or ended.

Boxes should grow into place from their centre and shrink away briefly when the effect ends, leaving the screen only after that. The ring should hold its last value while the box shrinks. Skins should be able to set the duration or turn the transition off, and existing styles must keep working.

At present the box has only two visual states, fully there or gone. `draw` passes the full `width` and `height` to `progress.draw` every time, so the first drawn frame already shows the finished box. In `act`, the check for `EffectComponent.Status.DONE` calls `removeNode` on a `Group` parent immediately, so the update that first sees the ended effect is also the last one for the box. Nothing in between tells the player that something has changed.

What is missing is a piece of state that says how much of the box is present. I add a private `presence` between 0 and 1, starting at 0. Each `act` moves it towards 1 while the effect is running and towards 0 once the status is DONE. Removal then waits until `presence` has reached 0. One value for both directions is simpler than separate timers for entering and leaving, and it has no phase flag that could get out of step with the effect's status.

The single value also settles the awkward reversals. An effect that ends while its box is still growing shrinks from the size it has reached, without jumping to full size first. If a component's status ever goes from DONE back to something else before the box is gone, the box simply grows again from where it is. I do not know whether the game does that, but the behaviour is sensible without any extra code.

The class already has an `opacity`, so a fade is the obvious alternative. However, `draw` does not read `opacity`, so a fade would depend on whatever else applies it, and I would have to check that first. Other code may also set `opacity` for its own purposes, and the box would then be competing for it. Scaling needs only the rectangle arguments that `draw` already passes on, so it stays entirely within this class.

In `draw` I turn `presence` into a scale with libGDX's `Interpolation.smooth`, which eases both ends of the movement. The scaled rectangle is centred in the box, and the icon is placed relative to that rectangle with the same 0.25 inset and 0.5 size as before. The declared `width` and `height` do not change, so a parent that lays out by them sees a constant size during the transition. At scale 0 `draw` returns early, which avoids handing a zero-sized rectangle to the shader-based ring. One consequence is that a box drawn before its first `act` shows nothing.

Take a 64 by 64 box at position 0, 0. Under the present lines, the ring covers 64 by 64 from the first frame, and the icon is 32 by 32 at offset 16, 16. With the new default of 0.2 seconds, an update of 0.1 seconds brings `presence` to 0.5, and `smooth` gives 0.5 for that. The ring is then 32 by 32 at offset 16, 16, and the icon is 16 by 16 at offset 24, 24. After another 0.1 seconds the scale is 1 and every rectangle matches the present one.

Now take the end of an effect whose box is fully grown, again with updates of 0.1 seconds. Today the first `act` that sees DONE removes the box. With the change, that `act` lowers `presence` from 1 to 0.5 and the box stays attached at half size. The second such `act` brings `presence` to 0 and asks the parent to remove the box. A single long frame of 0.2 seconds or more finishes the whole transition in one step, because the value is clamped.

The ring needs a decision of its own, because the box now outlives its effect for a moment. If `act` kept computing `1f - (effect.time / effect.timeCycle)` after DONE, the ring would follow whatever the component's time does at that point, and a reset time would make it jump back to full. I therefore stop updating the ring once the effect is done, so it shrinks with the last value it had. The result for a `timeCycle` of 0 is still non-finite while the effect runs, which is a separate matter.

The duration belongs in `Style`, next to the box's size. `Manaskin` constructs `EffectBox.Style`, so the new parameter goes last and has a default, which keeps that call compiling. A value of 0 or less makes the step a full 1, which gives immediate display after the first `act` and immediate removal, and it also avoids a division by zero. `GameUi` compares `effect.id` of attached boxes, and such a comparison can now match a box that is still shrinking. It has to be checked that this is harmless when an effect with the same id starts again within that short time.

A test should drive `act` with fixed deltas and pin down that the box is still attached after the first DONE update and detached once the duration has passed. It should also cover an effect that ends halfway through growing, a duration of 0 that removes the box on the first DONE update, and a ring value that stays fixed when `effect.time` changes after DONE. Under a parent that is not a `Group`, the element remains attached as it does now, but it ends up drawing nothing, and that difference deserves an assertion too.

@@ -2,13 +2,16 @@
  * Draws an effect as a radial progress ring with the effect's icon in the middle, and takes itself
  * off screen once the effect ends. Construction fixes the size, the ring's shader and background,
  * and the icon from the skin style. Each act recomputes the ring from the component's time and
- * cycle. When the status is DONE, act asks a Group parent to remove this element. draw renders the
- * ring over the full box and the icon over its central half.
+ * cycle and grows the box in. Once the status is DONE the ring stands still and the box shrinks
+ * instead, and act asks a Group parent to remove this element when nothing of it is left. draw
+ * renders the ring over the grown part of the box, which is centred, and the icon over the central
+ * half of that part.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.Interpolation
 import org.galdedor.skyseptima.engine.ui.Element
 import org.galdedor.skyseptima.engine.ui.Group
 import org.galdedor.skyseptima.engine.ui.Opaque
@@ -26,11 +29,18 @@
 ) : Element(), Opaque {
     companion object {
         const val CLS = "effect"
+
+        // Seconds a box takes to grow in or to shrink away, unless its style sets another time.
+        const val TRANSITION_TIME = 0.2f
     }
 
     override val cls: String = CLS
 
     private val style: Style
+
+    // How much of the box is there, from 0 (nothing) to 1 (full size). It rises while the effect
+    // runs and falls once the effect is done.
+    private var presence: Float = 0f
 
     override var opacity: Float = 1f
     override val width: Float
@@ -64,25 +74,43 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+        val done = effect.status == EffectComponent.Status.DONE
         // With time 2 and timeCycle 8 the ring is set to 0.75. A timeCycle of 0 gives a non-finite
-        // float.
-        progress.progress = 1f - (effect.time / effect.timeCycle)
+        // float. A done effect leaves the ring at its last value while the box shrinks.
+        if (!done) progress.progress = 1f - (effect.time / effect.timeCycle)
+        updatePresence(delta, done)
         // Removal happens only when the parent is a Group; under any other parent the element
-        // stays attached.
-        if (effect.status == EffectComponent.Status.DONE) (parent as? Group)?.removeNode(this)
+        // stays attached, but draws nothing.
+        if (done && presence <= 0f) (parent as? Group)?.removeNode(this)
+    }
+
+    private fun updatePresence(delta: Float, done: Boolean) {
+        // Without a transition time the box comes and goes in a single step.
+        val step = if (style.transitionTime > 0f) delta / style.transitionTime else 1f
+        presence = (if (done) presence - step else presence + step).coerceIn(0f, 1f)
     }
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
-        progress.draw(batch, x, y, width, height)
-        // The icon is half the box and inset by a quarter on each side, so it is centred. For a 64
-        // by 64 box that is a 32 by 32 icon at offset 16, 16.
+        val scale = Interpolation.smooth.apply(presence)
+        if (scale <= 0f) return
+
+        // The element keeps its size for layout; only the drawn part grows and shrinks, around the
+        // centre of the box.
+        val drawnWidth = width * scale
+        val drawnHeight = height * scale
+        val drawnX = x + (width - drawnWidth) * 0.5f
+        val drawnY = y + (height - drawnHeight) * 0.5f
+
+        progress.draw(batch, drawnX, drawnY, drawnWidth, drawnHeight)
+        // The icon is half the drawn part and inset by a quarter on each side, so it is centred.
+        // For a fully grown 64 by 64 box that is a 32 by 32 icon at offset 16, 16.
         icon?.let {
             batch.draw(
                 it,
-                x + width * 0.25f,
-                y + height * 0.25f,
-                width * 0.5f,
-                height * 0.5f,
+                drawnX + drawnWidth * 0.25f,
+                drawnY + drawnHeight * 0.25f,
+                drawnWidth * 0.5f,
+                drawnHeight * 0.5f,
             )
         }
     }
@@ -93,5 +121,7 @@
         val width: Float,
         val height: Float,
         val arcShader: ShaderProgram,
+        // In seconds; 0 or less turns the transition off.
+        val transitionTime: Float = TRANSITION_TIME,
     ) : BaseStyle()
 }
